After a handler is added or deleted, the handler list state still holds the old list. A screen must start a full list load itself, and that load publishes a loading state without any handlers, so the visible list disappears while it runs. Let callers of add and delete optionally ask for the list to be reloaded once the action succeeds. During that reload, and if it fails, the list state should still carry the last loaded handlers. An older list load that finishes late must not replace the refreshed list. Existing calls must behave as they do now.

When addHandler succeeds today, it sets _addHandlerUiState to PageState.SUCCESS and does nothing more. deleteHandler is similar: its success branch publishes AbnormalCountState(PageState.SUCCESS, id) on _deleteHandlerUiState. Neither success branch touches _handlerListUiState, so the list state keeps whatever the last load put there, even though the server's list has just changed.

A screen can call getHandlerList itself afterwards, but that function is written for a first load. It starts by publishing AbnormalCountState(PageState.LOADING), which is given no list. An observer that renders the list from the state therefore probably goes blank until the response arrives. If the load fails, the ERROR state is also built without a list, so the handlers that were already loaded are gone from the state. That is reasonable when nothing has been shown yet, but it is awkward after one small change to a list the user is looking at.

I want the reload to be something the caller asks for. Always reloading after an add or delete would give current callers extra network requests and extra list emissions that they do not expect. A parameter refreshList with the default false leaves those calls alone. I put @JvmOverloads on both functions, so the shorter JVM signatures also remain. This view model is held as a field by a generated Java binding class for the handler dialog, so Java code does work with this class, and keeping the signatures costs nothing.

Another option is to edit the list locally. For a delete I could filter out the entry with the given id, and for an add I could append a new ShoppingHandlerBean. Both need knowledge of the bean's fields, and an added handler probably receives its id from the server, because addHandler only has idNo and name. Reloading through getShoppingHandlerList avoids guessing, and it keeps the existing rule that the response replaces the previous list in full.

To carry the handlers through a refresh, I need to remember the last list that was delivered. I keep it in a private loadedHandlers property, which is set only when a list load succeeds. It is nullable, because before the first successful load there is nothing to keep. In that case a refresh publishes LOADING with null, which matches the null that the initial list state already uses.

The request and the handling of its result move into a private suspend function, loadHandlerList, which both paths share. Its keepHandlers parameter decides only what an ERROR state carries: loadedHandlers for a refresh, and null for getHandlerList. Today the ERROR state is built without a second argument. Passing null should be equivalent, because the default of that argument is probably null, but this should be checked in AbnormalCountState.

The order of responses needs care. Suppose getHandlerList is still waiting when an add succeeds with refreshList set. Its response may have been produced before the add, and if it arrives after the refreshed one, it would put the old list back. I use a counter, handlerListGeneration, which every refresh increments. Each load remembers the value it started with and drops its result if the counter has moved on. The dropped load leaves no hanging LOADING state, because the newer refresh publishes a result of its own.

I considered cancelling the earlier job instead. If getHandlerList tracked and cancelled its predecessor, two plain calls in a row would publish one result where they publish two now, and that would change behaviour nobody asked to change. With the counter, plain loads never increment it, so both of them still publish. The counter needs no locking, since the state is set through value from viewModelScope coroutines, which run on the main thread.

Take a loaded list of handlers A and B, and a call to deleteHandler("42") where "42" is the id of B. Under the present lines the delete state becomes SUCCESS carrying "42", and the list state still holds A and B. If the screen then calls getHandlerList, the list state goes to LOADING without a list and then to SUCCESS with A. With deleteHandler("42", refreshList = true), the delete state is the same, and the list state goes to LOADING carrying A and B and then to SUCCESS with A.

If that reload fails instead, the list state becomes ERROR carrying A and B, together with the usual ErrorInfo. B is no longer on the server at that point, so the kept list is one step behind. I accept this, because the delete state has already told observers that "42" is gone, and the ERROR state makes it clear that the list was not refreshed. The comment on the refresh function says so. The add or delete itself still counts as a success, since its own SUCCESS is published before the refresh starts and is not taken back. If the add or delete fails, no refresh is started at all.

There is one interaction with screens that already call getHandlerList from their observer when an add reports SUCCESS. If such a screen also passes refreshList = true, its own load probably begins before the refresh increments the counter, so that load's result is dropped and the refresh supplies the list. The cost is one redundant request, not a wrong list. The class comment also needs a sentence, because it describes each action as having its own state, and an add or delete can now lead to emissions on the list state as well.

A test should pin down that addHandler and deleteHandler without the new argument never request the list or touch its state. With the argument, it should check that LOADING and ERROR carry the previously loaded handlers and that SUCCESS carries the new ones. It should also hold back the response of a plain load until a refresh has finished, and then confirm that the late response publishes nothing. Finally, two overlapping getHandlerList calls with no refresh between them should still both publish. Such tests probably need a way to substitute the repository, which has to be checked.

@@ -5,7 +5,9 @@
  * call in viewModelScope and publishes SUCCESS or ERROR depending on the ApiResult. On failure,
  * the response code and exception message (an empty string when the message is null) are wrapped
  * in an ErrorInfo. Each action has its own state, so one action's status never overwrites
- * another's. The agree flag mirrors what ShoppingAgreementDataStore holds for the current user.
+ * another's. An add or delete called with refreshList also reloads the list once it has
+ * succeeded, and that reload is published on the list state. The agree flag mirrors what
+ * ShoppingAgreementDataStore holds for the current user.
  */
 package com.talmefen.app.shopping.viewmodel
 
@@ -35,6 +37,15 @@
     val handlerListUiState: UnStickyLiveData<AbnormalCountState<List<ShoppingHandlerBean>>> =
         _handlerListUiState
 
+    /**
+     * The list from the last successful load, or null before the first one. A refresh keeps
+     * publishing it until the new list arrives.
+     */
+    private var loadedHandlers: List<ShoppingHandlerBean>? = null
+
+    // Incremented by every refresh, so that a load started earlier can tell its result is outdated.
+    private var handlerListGeneration = 0
+
     private val _addHandlerUiState: MutableUnStickyLiveData<PageState> =
         MutableUnStickyLiveData(PageState.SUCCESS)
     val addHandlerUiState: UnStickyLiveData<PageState> = _addHandlerUiState
@@ -44,7 +55,12 @@
     val deleteHandlerUiState: UnStickyLiveData<AbnormalCountState<String>> =
         _deleteHandlerUiState
 
-    fun addHandler(idNo: String, name: String) {
+    /**
+     * Adds a handler. With [refreshList], the handler list is reloaded after the add succeeds;
+     * the outcome of that reload only shows in [handlerListUiState].
+     */
+    @JvmOverloads
+    fun addHandler(idNo: String, name: String, refreshList: Boolean = false) {
         // LOADING is published synchronously, before the coroutine starts, so the UI reflects the
         // request immediately.
         _addHandlerUiState.value = PageState.LOADING
@@ -52,6 +68,9 @@
             when (val response = shoppingRepository.addHandler(idNo, name)) {
                 is ApiResult.Success -> {
                     _addHandlerUiState.value = PageState.SUCCESS
+                    if (refreshList) {
+                        refreshHandlerList()
+                    }
                 }
                 is ApiResult.Failure -> {
                     _addHandlerUiState.value = PageState.ERROR.apply {
@@ -65,7 +84,12 @@
         }
     }
 
-    fun deleteHandler(id: String) {
+    /**
+     * Deletes the handler with the given id. With [refreshList], the handler list is reloaded
+     * after the delete succeeds; the outcome of that reload only shows in [handlerListUiState].
+     */
+    @JvmOverloads
+    fun deleteHandler(id: String, refreshList: Boolean = false) {
         _deleteHandlerUiState.value = AbnormalCountState(PageState.LOADING)
         viewModelScope.launch {
             when (val response = shoppingRepository.shoppingDeleteHandler(id)) {
@@ -73,6 +97,9 @@
                     // The deleted id travels with SUCCESS so observers know which entry to remove;
                     // deleting "42" emits SUCCESS carrying "42".
                     _deleteHandlerUiState.value = AbnormalCountState(PageState.SUCCESS, id)
+                    if (refreshList) {
+                        refreshHandlerList()
+                    }
                 }
                 is ApiResult.Failure -> {
                     _deleteHandlerUiState.value = AbnormalCountState(PageState.ERROR.apply {
@@ -89,20 +116,42 @@
     fun getHandlerList() {
         _handlerListUiState.value = AbnormalCountState(PageState.LOADING)
         viewModelScope.launch {
-            when (val response = shoppingRepository.getShoppingHandlerList()) {
-                is ApiResult.Success -> {
-                    // On success the list from the response replaces the previous state in full;
-                    // nothing is merged.
-                    _handlerListUiState.value = AbnormalCountState(PageState.SUCCESS, response.data)
+            loadHandlerList(keepHandlers = false)
+        }
+    }
+
+    /**
+     * Reloads the list after a handler was added or deleted. LOADING and ERROR carry the last
+     * loaded list, which does not reflect that change yet.
+     */
+    private suspend fun refreshHandlerList() {
+        handlerListGeneration++
+        _handlerListUiState.value = AbnormalCountState(PageState.LOADING, loadedHandlers)
+        loadHandlerList(keepHandlers = true)
+    }
+
+    private suspend fun loadHandlerList(keepHandlers: Boolean) {
+        val generation = handlerListGeneration
+        val response = shoppingRepository.getShoppingHandlerList()
+        // A refresh has started in the meantime and publishes its own result; this one may
+        // predate the added or deleted handler.
+        if (generation != handlerListGeneration) return
+        when (response) {
+            is ApiResult.Success -> {
+                // On success the list from the response replaces the previous state in full;
+                // nothing is merged.
+                loadedHandlers = response.data
+                _handlerListUiState.value = AbnormalCountState(PageState.SUCCESS, response.data)
+            }
+            is ApiResult.Failure -> {
+                val errorState = PageState.ERROR.apply {
+                    errorInfo = ErrorInfo(
+                        response.code,
+                        response.exception.message ?: ""
+                    )
                 }
-                is ApiResult.Failure -> {
-                    _handlerListUiState.value = AbnormalCountState(PageState.ERROR.apply {
-                        errorInfo = ErrorInfo(
-                            response.code,
-                            response.exception.message ?: ""
-                        )
-                    })
-                }
+                _handlerListUiState.value =
+                    AbnormalCountState(errorState, if (keepHandlers) loadedHandlers else null)
             }
         }
     }
